When a detail page is open in the third column and the user moves focus straight between the general settings row and the player settings row, the page beside the list changes but the old detail page stays. The screen then shows details belonging to a page that is no longer there. Moving between these two rows should leave the third column empty whenever a different page comes in. Returning to the row whose page is already showing must keep both that page and its open detail. The remaining rows should behave as they do today.

The focus listener picks a page by comparing fragmentNames with fixed strings, and the comment above that chain describes how the rows differ. General and player settings allow moving right and leave the third container alone. EPG allows moving right and clears it. Parental control, about, speed test and theme forbid moving right and also clear it. So two rows out of the set never touch fl_third_container_fragments, and those two are where the problem sits.

Leaving the third container alone is right in one situation. If the user opens a detail page from player settings and then comes back to the player row, the second container still holds a PlayerSettingsFragment, the type check matches, and nothing is replaced. Both the page and its detail survive, which is what someone stepping back one column expects.

It is wrong in the other situation. Suppose the second container holds a PlayerSettingsFragment, the third holds a detail page opened from it, and focus lands on the row whose key is "fragment_general_settings". The type check fails, so a GeneralSettingsFragment replaces the player page in fl_second_container_fragments. Nothing in that branch mentions the third container, so the player detail now stands beside general settings. The mirror case, from general to player, goes wrong in the same way.

Whether a user meets this depends on the order of the rows, which comes from the list SettingsActivity passes in. If a row such as EPG lies between the two, it probably clears the third column in passing and hides the fault. I don't want the adapter to be correct only for some menu orders, since it takes whatever list it is given.

The simplest idea is to clear the third container unconditionally in both branches, as the other rows do. That would throw away the open detail each time the user steps back onto the row it came from, and the present code avoids exactly that for these two rows. The condition I need is already there: the type check that decides whether to replace the second container also tells me whether the detail still belongs to the page. Emptying the third container belongs inside that check.

I could paste another transaction into both branches, but the code that swaps the page is already written out in full for each of the seven named rows: begin a transaction, set the fade animations, replace the second container, commit. Only the fragment differs. Adding two more copies makes the one meaningful difference between the rows harder to find. I prefer one private function, replacePage, which takes the new fragment and an emptyDetail flag, and to have all seven rows use it for the second container.

The flag defaults to false, and only general and player settings pass true. EPG, parental control, about, speed test and theme clear the third container on their own account, whether or not their page changes, and I leave that as it is. If replacePage always emptied the detail column, those rows would place a second EmptyFragment straight after the first for no benefit. A named argument at the two call sites also states plainly which rows need the extra step.

When emptyDetail is true, both replaces go into the same transaction. The new page and the cleared column are then applied together, so there is no moment at which one has been committed without the other. The setCustomAnimations call comes before both replaces, so the fade applies to each. When the flag is false, the transaction holds the same animations and the same single replace as each row has now.

I keep the type check in each branch and don't fold it into a generic helper. EPG and parental control test a fragment they have stored in fMContainer, while the others ask the fragment manager at the point of the check, and the helper has no need to know about either. What I do change is the shape of the condition: an empty block followed by else becomes a plain !is test. For a null result, when nothing is in the container yet, the old is test is false and takes the else path, and the new !is test is true and enters the block. Both create the page.

With values, take a PlayerSettingsFragment in the second container, a detail page in the third, and focus arriving on general settings. At present the second container ends with a GeneralSettingsFragment and the third still holds the player detail. Under the new code, replacePage is called with emptyDetail true, and the result is a GeneralSettingsFragment beside an EmptyFragment. If focus arrives on the player row instead, the !is test is false, no transaction is started, and both columns remain as they were, as happens now.

There is one small side effect on first use. When the general row takes focus while the second container is empty, the third container now receives an EmptyFragment, where today that branch puts nothing there. The clearing rows already place the same fragment in that container, so it should be a state the activity copes with, though it is worth checking that SettingsActivity doesn't treat an unoccupied third container specially. I don't add a test for an already empty column, because replacing one blank fragment with another is harmless and the extra condition would only blur the rule.

The new function needs the Fragment type for its parameter, so androidx.fragment.app.Fragment has to be imported. That library is already in use through supportFragmentManager. The function casts the context to SettingsActivity just as the branches do, and it is called from the same places in the listener, inside the same try, so an exception from the cast or the commit is caught and dropped as it would be today. Being private to the listener, it adds nothing for other code to depend on, and the adapter's constructor keeps the shape SettingsActivity uses.

Two comments would become false and need to follow the behaviour. The overview above the chain says general and player settings leave the third container alone, and the note in the player branch says a page already open there stays. Both should now say that the detail survives only while its own page does. The remarks beside the other rows, such as the one saying that a SpeedTestFragment already present is not recreated, still hold.

A test should run the listener inside a real SettingsActivity, let pending transactions finish, and look at both containers. The central cases are player to general and general to player with a detail open, each ending with the new page and an EmptyFragment. Beside them I would pin down refocusing the same row, checking that the page and the detail are the same instances as before. A pass over the other five named rows should confirm that each still brings in its own page when a different one was showing and keeps its instance when it was already there.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvira.sunsetiptvbox.R
 import com.lorvira.sunsetiptvbox.activity.SettingsActivity
@@ -138,8 +139,9 @@
                     )
 
                     // The branches compare the key with fixed strings in order, and the first
-                    // match wins. General and player settings allow navigating right and leave the
-                    // third container alone. EPG also allows it but clears the third container.
+                    // match wins. General and player settings allow navigating right and clear the
+                    // third container only when a different page was showing. EPG also allows it
+                    // but always clears the third container.
                     // Parental control, about, speed test and theme, plus any unknown key, forbid
                     // it and clear the third container.
                     if (settingsData?.get(position)?.fragmentNames == "fragment_general_settings") {
@@ -148,23 +150,9 @@
                         // Skips the replace when the second container already holds this fragment
                         // type. Refocusing the same row, for example after coming back from the
                         // page, keeps the existing fragment and its state instead of rebuilding
-                        // it.
-                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) is GeneralSettingsFragment) {
-                        } else {
-
-                            val generalSettingsFragment = GeneralSettingsFragment()
-
-                            (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    // The fade_in and fade_out animations apply to the entering
-                                    // and leaving fragment of this replace.
-                                    setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    replace(R.id.fl_second_container_fragments, generalSettingsFragment)
-                                }
-                                .commit()
+                        // it, and keeps the detail page opened from it as well.
+                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) !is GeneralSettingsFragment) {
+                            replacePage(GeneralSettingsFragment(), emptyDetail = true)
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_epg") {
 
@@ -193,18 +181,8 @@
 
                         // With the third container already emptied, the EPG page is only recreated
                         // when a different page was showing.
-                        if (fMContainer is EPGSettingsFragment) {
-                        } else {
-                            val epgSettingsFragment = EPGSettingsFragment()
-                            (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    replace(R.id.fl_second_container_fragments, epgSettingsFragment)
-                                }
-                                .commit()
+                        if (fMContainer !is EPGSettingsFragment) {
+                            replacePage(EPGSettingsFragment())
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_parental_control") {
 
@@ -228,34 +206,15 @@
 
                         // Keeps an existing ParentalControlFragment in place, as the other
                         // branches do for their own types.
-                        if (fMContainer is ParentalControlFragment) {
-                        } else {
-                            val parentalControlFragment = ParentalControlFragment()
-                            (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    replace(R.id.fl_second_container_fragments, parentalControlFragment)
-                                }.commit()
+                        if (fMContainer !is ParentalControlFragment) {
+                            replacePage(ParentalControlFragment())
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_player_settings") {
                         (context as SettingsActivity).setShouldNavigateToRight(true)
-                        // Like general settings, this branch leaves fl_third_container_fragments
-                        // untouched, so a page already open there stays.
-                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) is PlayerSettingsFragment) {
-                        } else {
-                            val playerSettingsFragment = PlayerSettingsFragment()
-                            (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    replace(R.id.fl_second_container_fragments, playerSettingsFragment)
-                                }
-                                .commit()
+                        // Like general settings, this branch keeps a detail page open in
+                        // fl_third_container_fragments only while its own page is still showing.
+                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) !is PlayerSettingsFragment) {
+                            replacePage(PlayerSettingsFragment(), emptyDetail = true)
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_about") {
                         (context as SettingsActivity).setShouldNavigateToRight(false)
@@ -275,18 +234,8 @@
                         // About uses the same pattern as the branches above: right navigation off,
                         // third container emptied, and the second replaced only when its type
                         // differs.
-                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) is AboutFragment) {
-                        } else {
-                            val aboutFragment = AboutFragment()
-                            (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    replace(R.id.fl_second_container_fragments, aboutFragment)
-                                }
-                                .commit()
+                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) !is AboutFragment) {
+                            replacePage(AboutFragment())
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_speed_test") {
                         (context as SettingsActivity).setShouldNavigateToRight(false)
@@ -306,18 +255,8 @@
 
                         // With a SpeedTestFragment already present, nothing is recreated and the
                         // speed test page keeps its state.
-                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) is SpeedTestFragment) {
-                        } else {
-                            val speedTestFragment = SpeedTestFragment()
-                            (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    replace(R.id.fl_second_container_fragments, speedTestFragment)
-                                }
-                                .commit()
+                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) !is SpeedTestFragment) {
+                            replacePage(SpeedTestFragment())
                         }
                     } else if (settingsData?.get(position)?.fragmentNames == "fragment_switch_theme") {
                         (context as SettingsActivity).setShouldNavigateToRight(false)
@@ -336,18 +275,8 @@
 
                         // Skipping the replace avoids reloading the theme page every time its row
                         // is refocused.
-                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) is SwitchThemeFragment) {
-                        } else {
-                            val switchThemeFragment = SwitchThemeFragment()
-                            (context as SettingsActivity).supportFragmentManager.beginTransaction()
-                                .apply {
-                                    setCustomAnimations(
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    )
-                                    replace(R.id.fl_second_container_fragments, switchThemeFragment)
-                                }
-                                .commit()
+                        if ((context as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) !is SwitchThemeFragment) {
+                            replacePage(SwitchThemeFragment())
                         }
 
 
@@ -398,6 +327,29 @@
             }
         }
 
+        /**
+         * Puts the given page into the second container. With emptyDetail set, the same
+         * transaction also empties the third container, so a detail page opened from the previous
+         * page leaves together with it. Rows that clear the third container themselves leave
+         * emptyDetail off.
+         */
+        private fun replacePage(page: Fragment, emptyDetail: Boolean = false) {
+            (context as SettingsActivity).supportFragmentManager.beginTransaction()
+                .apply {
+                    // Set before the replaces, because the fade_in and fade_out animations only
+                    // apply to the operations that follow in this transaction.
+                    setCustomAnimations(
+                        R.anim.fade_in,
+                        R.anim.fade_out
+                    )
+                    replace(R.id.fl_second_container_fragments, page)
+                    if (emptyDetail) {
+                        replace(R.id.fl_third_container_fragments, EmptyFragment())
+                    }
+                }
+                .commit()
+        }
+
         private fun performScaleXAnimation(s: Float) {
 
         }
